RotatingDrawable only knows one movement: a full clockwise turn around a point 10 below the vertical centre. An icon that should end up flipped, turn the other way, or spin around its true centre cannot use it, and the fixed 10 weighs very differently on a small icon than on a large one. Let users of the drawable choose how many degrees it turns, with negative values going counterclockwise, and how far the pivot sits from the vertical centre. Changes should take effect immediately, at any progress. Anyone who sets nothing must keep today's movement.

The movement of this drawable is decided in two places, and both are closed to callers. computeRotation doubles the progress, caps it at 1 and interpolates from 0 to a literal 360. The draw method then rotates the canvas by the stored rotation around width / 2 and height / 2 + PADDING, where PADDING is a constant 10. Width, height and the inner drawable are all that an owner can vary.

The literal 360 is the more limiting of the two. A full turn ends where it began, so the drawable can decorate a transition but never express a state. An arrow that should point the other way once a menu is open needs 180, and a mirrored animation needs a negative angle. Neither is reachable today, and writing to the public rotation field is no real answer, because the next recomputation replaces whatever was put there.

The pivot has a quieter problem. Ten units below the centre is a large shift on a 25x25 icon, where the pivot is (12, 22) and so close to the bottom edge. On a 100x100 icon the same constant gives (50, 60), which is barely off centre. The visual effect therefore depends on the size, and there is no way to ask for a plain spin around the middle.

I want both values to be per-instance state that starts at today's numbers. PADDING stays public with its value of 10 and becomes the default offset, and the 360 gets a name next to it as the default sweep. The one construction I know of, in a menu item, passes a square size and a non-null icon. It keeps compiling and gets the same angle and pivot as before.

I considered a longer constructor instead. It would put a float and an int behind two existing ints and a drawable, which reads badly at the call site, and it would force someone who only wants a centred pivot to restate the sweep as well. Two setters keep the options independent, and they also allow a change after construction, which suits an icon that is held in a field and reused. The new fields themselves are private, unlike the others here, because assigning the sweep directly would leave the stored rotation out of date.

That stored rotation is the main trap. The draw method never computes an angle, it only reads the field. A sweep setter that merely recorded the number would show nothing until something else triggered a recomputation, so an icon resting at full progress would stay at its old angle. The setter therefore recomputes the rotation straight away and then calls invalidateSelf to request a redraw. The pivot setter needs only the redraw, because draw reads the offset directly each time.

Some values make the effect concrete. At progress 0.25 the capped fraction is 0.5, so the present code gives 180 degrees, and the default sweep still gives 180. With a sweep of -180 the same progress gives -90, a quarter turn counterclockwise. At progress 0.8 the doubled value is capped to 1, so today's result is 360 and the new one with that sweep is -180. For the pivot, a 100x100 drawable moves from (50, 60) to (50, 50) when the offset is 0, while 25x25 with the default stays at (12, 22).

I am keeping the timing as it is: the turn still completes at half progress and holds from there on. With 360 the hold is invisible because the icon is back upright, but with 180 it stays flipped for the second half, which is exactly what a state change wants. Making that portion adjustable too would be a separate wish. I also leave both setters without range checks, since more than one turn, a negative angle, zero, and a pivot above the centre or outside the bounds are all meaningful to a canvas rotation.

One thing still has to be checked: MathUtils.lerp must interpolate towards an end value below its start. The existing use already shows the fraction going first and the two ends after it, and a plain linear formula handles a negative end without special care, so this probably just works. The comments that state fixed numbers also have to be reworded, because 180 degrees at 0.25 and a pivot 10 below the centre become facts about the defaults only.

Tests should first pin the defaults: 180 at progress 0.25, 360 at 0.5 and above, and a pivot of (12, 22) for 25x25. Next they should set a sweep of -180 while the progress already sits at 1 and expect a rotation of -180 without any further progress update, since that is the case a careless setter would miss. A recording canvas can confirm that an offset of 0 rotates around the centre, and a drawable callback can confirm that each setter asks for a redraw.

@@ -17,9 +17,14 @@
 public class RotatingDrawable extends AnimatedProgressDrawable {
 
     /**
-     * Vertical offset of the rotation pivot
+     * Default vertical offset of the rotation pivot, see {@link #setPivotOffset(int)}
      */
     public static final int PADDING = 10;
+
+    /**
+     * Default sweep in degrees, one clockwise turn, see {@link #setSweepAngle(float)}
+     */
+    public static final float DEFAULT_SWEEP = 360f;
 
     /**
      * Width of the drawable
@@ -42,6 +47,16 @@
     public float rotation;
 
     /**
+     * Rotation in degrees once the turn is complete, negative for counterclockwise
+     */
+    private float sweepAngle = DEFAULT_SWEEP;
+
+    /**
+     * Distance from the vertical center down to the pivot, negative for a pivot above the center
+     */
+    private int pivotOffset = PADDING;
+
+    /**
      * Constructs the drawable
      *
      * @param width    target width
@@ -58,20 +73,21 @@
     }
 
     /**
-     * Computes rotation based on current progress: a full turn over the first half of the progress
+     * Computes rotation based on current progress: the whole sweep over the first half of the
+     * progress
      */
     private float computeRotation() {
-        // Full turn over the first half of the progress, e.g. 0.25 gives 180 degrees, and 0.5 or
-        // more gives 360.
-        return MathUtils.lerp(Math.min(getProgress() * 2f, 1f), 0f, 360f);
+        // Whole sweep over the first half of the progress, e.g. with the default sweep 0.25 gives
+        // 180 degrees, and 0.5 or more gives 360.
+        return MathUtils.lerp(Math.min(getProgress() * 2f, 1f), 0f, sweepAngle);
     }
 
     @Override
     public void draw(@Nonnull Canvas canvas) {
         canvas.save();
-        // The pivot is the horizontal center, using integer division, and 10 below the vertical
-        // center, e.g. 25x25 gives (12, 22).
-        canvas.rotate(rotation, width / 2, height / 2 + PADDING);
+        // The pivot is the horizontal center, using integer division, and pivotOffset below the
+        // vertical center, e.g. 25x25 with the default offset gives (12, 22).
+        canvas.rotate(rotation, width / 2, height / 2 + pivotOffset);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -91,6 +107,30 @@
         return PixelFormat.TRANSLUCENT;
     }
 
+    /**
+     * Sets how far the drawable turns over the first half of the progress. The current rotation
+     * is refreshed right away, so this can be called at any progress.
+     *
+     * @param sweepAngle final rotation in degrees, negative to turn counterclockwise
+     */
+    public void setSweepAngle(final float sweepAngle) {
+        this.sweepAngle = sweepAngle;
+        // draw only reads the stored rotation, so it has to follow the new sweep.
+        rotation = computeRotation();
+        invalidateSelf();
+    }
+
+    /**
+     * Sets how far below the vertical center the rotation pivot lies
+     *
+     * @param pivotOffset offset in the same unit as the height, 0 to turn around the center,
+     *                    negative for a pivot above it
+     */
+    public void setPivotOffset(final int pivotOffset) {
+        this.pivotOffset = pivotOffset;
+        invalidateSelf();
+    }
+
     @Override
     public void applyColor(@ColorInt int color) {
         // The color goes to the inner drawable; the rotation is refreshed because draw only reads
